The attachments checklist forgets its progress whenever the screen is recreated. After a rotation, every document that was already marked as sent shows its bare description again. If the app is killed while the member is on the photo screen, the returning confirmation marks the first document instead of the one that was actually tapped. The checklist should survive recreation. Documents whose photos were confirmed must stay marked, and a confirmation that arrives after a restart must mark the document that was really opened. Otherwise members resend photos or trust a wrong mark.

Today all of the checklist's state lives in plain fields. `listaTextos` is filled in `configurarLayout` straight from each document's description. `documentoSelecionado` is a bare `int` that `abrirTelaAnexarImagem` sets before it starts the photo screen. The only record that a document was sent is the row text itself, which `onActivityResult` overwrites with "description — enviado". Nothing goes into a `Bundle`, so Android's normal recreation of the activity throws all of this away.

Two scenarios show the damage. Take a reason with two documents whose descriptions are "RG" and "CNH". The member opens "CNH" and the photo screen returns RESULT_OK, so the rows read "RG" and "CNH — enviado". Now the device rotates. `onCreate` runs again, `configurarLayout` rebuilds `listaTextos` from the descriptions, and the rows read "RG" and "CNH". The mark is gone, even though the photos were sent.

The second scenario is worse. The member taps "CNH", so `documentoSelecionado` becomes 1, and the photo screen opens. While the member is taking pictures, the system reclaims the process. When the photo screen finishes with RESULT_OK, this activity is rebuilt first. `documentoSelecionado` comes back at its field default of 0, and `onActivityResult` marks "RG — enviado". The wrong document looks done and the right one looks pending. This happens precisely because the position is held only in memory while the other screen is in front.

The fix rests on the instance-state mechanism the platform already provides. I keep two things across recreation. The first is the tapped position. The second is the set of positions whose photos were confirmed. Once I have the positions, the row texts are derived data, so I don't save `listaTextos` itself. Saving the texts would freeze a formatted string into the bundle. Rebuilding them from the documents plus the sent positions keeps one source of truth. It also keeps the "description — enviado" wording in a single place.

For the sent positions I use an `ArrayList<Integer>`, because `Bundle` stores it directly with `putIntegerArrayList` and `getIntegerArrayList`. I don't need a custom parcelable or any serialization. A `boolean[]` sized to the list would also work. However, it can only be allocated after `listaDocumentos` is known, and `configurarLayout` reads the documents after the restore would need to happen. The list avoids that ordering problem. `documentosEnviados.contains(posicao)` boxes the `int` to an `Integer`, so it compares by value, which is what I want.

For the tapped position I introduce a sentinel of -1, meaning no photo screen is open, and make it the field's initial value instead of the implicit 0. That value is saved with `putInt` and restored with a default of the same sentinel. In `onActivityResult` I copy the position into a local and reset the field to the sentinel as soon as a reply for `REQUEST_CODE_ANEXAR` arrives, whatever its result code. A stale position then cannot be reused later.

Before touching the lists I also check that the position lies within `0` and `listaDocumentos.size()`. Today an out-of-range value would make `listaDocumentos.get` throw an `IndexOutOfBoundsException`, and with the new sentinel that check becomes essential.

The row text moves into a small helper that takes a position. It returns the plain description when the position is not among the sent ones, and "description — enviado" when it is. `configurarLayout` now loops by index and asks the helper for each row, so a restored activity shows exactly the marks it had. For a fresh start with nothing sent, the helper returns `getDescricao()` unchanged, which is what the loop produced before. `onActivityResult` records the position only if it is not already there, then asks the same helper for the text. A second send of the same document therefore still reads "description — enviado" once, as the existing comment promises. I keep that comment, with its wording unchanged.

The restore sits in `onCreate`, after the structure is read from the intent and before `configurarLayout`, so the first build of the rows already sees the restored positions. On a process restart the platform delivers `onActivityResult` after `onCreate`. By then the position is back and the adapter exists, so `notifyItemChanged` has something to notify. I override `onSaveInstanceState` as `public`, matching how this class already overrides `onActivityResult`. A public override is valid whether `BaseActivity` leaves the method protected or widens it. The `@NonNull` on its parameter needs the `androidx.annotation` import, which ships with the appcompat library the file already uses.

There are edge cases. A reason with no documents still yields no rows. The loop runs zero times and nothing is ever marked. If a restored sent position is no longer within the list, which should not happen because the documents come from the same intent extra in the same order, it is simply never looked up by any row, so it is harmless. A cancelled photo screen clears the selected position and changes no row, as today. The bottom button is untouched and still closes with RESULT_OK no matter how many documents were sent. The callers that start this screen get the same result code and the same empty intent as before, and the launch contract through the "estruturaAuxiliarEvento" extra does not change.

Replaying the examples under the new code shows the difference. In the rotation case, `onSaveInstanceState` stores position 1 as sent. After `onCreate` restores it, the helper renders "RG" and "CNH — enviado". In the process-death case, the saved selected position is 1. It is restored before the reply arrives, so row 1 becomes "CNH — enviado" while row 0 stays "RG". That is correct where the present code marks the wrong row.

The header comment, the field comments and the comment in `abrirTelaAnexarImagem` all describe the remembered position, so I update them to say that it and the sent rows survive recreation. A test should pin down several behaviours. Recreating the activity after one confirmed send keeps that row's text. A RESULT_OK delivered after recreation marks the tapped row and not row 0. A non-OK result leaves every row and the sent set unchanged. Sending the same document twice gives a single "— enviado" suffix.

@@ -2,6 +2,9 @@
  * Lists the documents the event's reason asks for, under the event's protocol, and lets the member
  * open the photo screen for each. The tapped position is remembered in documentoSelecionado,
  * because the photo screen's result carries no position. A RESULT_OK reply marks that row as sent.
+ * The tapped position and the rows already sent are kept in the saved instance state, so a rotation,
+ * or the process being recreated while the photo screen is open, neither loses the marks nor marks
+ * the wrong row.
  * The bottom button closes the screen with RESULT_OK however many documents were sent.
  */
 package br.com.norvolin.moduloeventos.controllers;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,6 +39,15 @@
      * unwind.
      */
     private static final int REQUEST_CODE_ANEXAR = 2;
+    /**
+     * Value of documentoSelecionado while no photo screen is open.
+     */
+    private static final int SEM_DOCUMENTO_SELECIONADO = -1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String ESTADO_DOCUMENTO_SELECIONADO = "documentoSelecionado";
+    private static final String ESTADO_DOCUMENTOS_ENVIADOS = "documentosEnviados";
     private ActivityOpcoesAnexarImagemEventoBinding binding;
     private EstruturaAuxiliarEvento estruturaAuxiliarEvento;
     private List<ClasseDocumentoEventos> listaDocumentos;
@@ -44,9 +57,15 @@
     private final List<String> listaTextos = new ArrayList<>();
     private AdapterListaItensEvento adapterDocumentos;
     /**
-     * Position of the document whose photo screen is open; onActivityResult reads it back.
+     * Positions of the documents whose photos were sent; kept across recreation so the row texts
+     * can be rebuilt with their marks.
      */
-    private int documentoSelecionado;
+    private ArrayList<Integer> documentosEnviados = new ArrayList<>();
+    /**
+     * Position of the document whose photo screen is open, or SEM_DOCUMENTO_SELECIONADO when none
+     * is; kept across recreation, and read back by onActivityResult.
+     */
+    private int documentoSelecionado = SEM_DOCUMENTO_SELECIONADO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,14 @@
             setContentView(binding.getRoot());
             getWindow().setStatusBarColor(corPrimaria);
             estruturaAuxiliarEvento = (EstruturaAuxiliarEvento) getIntent().getSerializableExtra("estruturaAuxiliarEvento");
+            // Restored before the rows are built, so they already show the marks.
+            if (savedInstanceState != null) {
+                documentoSelecionado = savedInstanceState.getInt(ESTADO_DOCUMENTO_SELECIONADO, SEM_DOCUMENTO_SELECIONADO);
+                ArrayList<Integer> enviados = savedInstanceState.getIntegerArrayList(ESTADO_DOCUMENTOS_ENVIADOS);
+                if (enviados != null) {
+                    documentosEnviados = enviados;
+                }
+            }
             configurarLayout();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -78,8 +105,8 @@
 
         // The documents come from the reason's details; an empty list yields no row texts.
         listaDocumentos = estruturaAuxiliarEvento.getDetalhesMotivoEvento().getDocumentos();
-        for (ClasseDocumentoEventos documento : listaDocumentos) {
-            listaTextos.add(documento.getDescricao());
+        for (int posicao = 0; posicao < listaDocumentos.size(); posicao++) {
+            listaTextos.add(textoDocumento(posicao));
         }
         adapterDocumentos = new AdapterListaItensEvento(this, listaTextos, this::abrirTelaAnexarImagem);
         binding.recyclerViewDocumentosChecklist.setLayoutManager(new LinearLayoutManager(this));
@@ -94,7 +121,8 @@
     }
 
     private void abrirTelaAnexarImagem(int posicao) {
-        // Saved before launching, since the reply arrives later without the position.
+        // Saved before launching, since the reply arrives later without the position; the saved
+        // instance state keeps it if this screen is recreated meanwhile.
         documentoSelecionado = posicao;
         Intent intent = new Intent(this, AnexarImagemEventoActivity.class);
         intent.putExtra("estruturaAuxiliarEvento", estruturaAuxiliarEvento);
@@ -105,12 +133,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent dados) {
         super.onActivityResult(requestCode, resultCode, dados);
-        // Any other result leaves the row unchanged.
-        if (requestCode == REQUEST_CODE_ANEXAR && resultCode == Activity.RESULT_OK) {
-            // The text is rebuilt from the description rather than appended, so a second send of
-            // the same document still reads "description — enviado" once.
-            listaTextos.set(documentoSelecionado, String.format("%s — enviado", listaDocumentos.get(documentoSelecionado).getDescricao()));
-            adapterDocumentos.notifyItemChanged(documentoSelecionado);
+        if (requestCode != REQUEST_CODE_ANEXAR) {
+            return;
         }
+        int posicao = documentoSelecionado;
+        documentoSelecionado = SEM_DOCUMENTO_SELECIONADO;
+        // Any other result, or a position that addresses no row, leaves the rows unchanged.
+        if (resultCode != Activity.RESULT_OK || posicao < 0 || posicao >= listaDocumentos.size()) {
+            return;
+        }
+        if (!documentosEnviados.contains(posicao)) {
+            documentosEnviados.add(posicao);
+        }
+        // The text is rebuilt from the description rather than appended, so a second send of
+        // the same document still reads "description — enviado" once.
+        listaTextos.set(posicao, textoDocumento(posicao));
+        adapterDocumentos.notifyItemChanged(posicao);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DOCUMENTO_SELECIONADO, documentoSelecionado);
+        outState.putIntegerArrayList(ESTADO_DOCUMENTOS_ENVIADOS, documentosEnviados);
+    }
+
+    /**
+     * Row text of one document: its description, followed by " — enviado" once its photos were
+     * sent.
+     */
+    private String textoDocumento(int posicao) {
+        String descricao = listaDocumentos.get(posicao).getDescricao();
+        return documentosEnviados.contains(posicao) ? String.format("%s — enviado", descricao) : descricao;
     }
 }
